The mall notice fetched at startup is reported every time notices are loaded. A user who has already read a platform announcement sees the same one again on every launch until the server removes it. There is already a stored "id:scope" record for notices, but nothing writes it. I want an opt-in option on the notice manager: when it is on, a mall notice is reported only once per notice id, and a new id is reported again. Callers should also be able to clear the record so the current notice shows again. When the option is off, behaviour stays exactly as it is now.

Today `showNotice` looks at the mall scope and stops unless it holds exactly one item. It then reads `title` and `message` from that item's `ParamMap` and calls `listener.onNotice` whenever the message is not empty. After that it always calls `onFinished`. Nothing records that the notice was reported. Each fetch that returns the same single mall item therefore reports it again. `fetchNotices` runs on every load, so the user is shown the same announcement at every start.

The file already has half of what is needed. `saveNotice` writes `msgId + ":" + scope` under the GlobalAttr key "PlatformNotice". `loadNotice` reads that value back and returns the scope only if the stored id matches. But `saveNotice` is private and nothing in the class calls it. The record is never written, so `loadNotice` can only return -1 from this class's own work. The missing piece is wiring these two into `showNotice`. There is a second gap underneath: the notice id is thrown away. `NoticeScope.addItem` receives `msgId` but only copies the JSON fields into the `ParamMap`. So `showNotice` has no id it can pass to `loadNotice`.

For the id, I will not write `msgId` into the stored `ParamMap`. The comment on `addItem` promises that the map holds every field of the JSON item, and screens that read scopes 4 and 5 probably iterate or read those maps. Adding a synthetic key could leak into them, or clash with a real field of the same name. Instead I keep a parallel `ids` list inside `NoticeScope`. It is created in the same null check that creates `items`, so the two lists always have the same length and order. A `getId(index)` accessor mirrors `getItem`: it returns null for a negative index or one past the end. A null `msgId` is stored as "" so later length checks cannot throw.

The option itself is a private boolean on the manager with a setter and a getter. It is off by default. I make it opt-in rather than always on because the startup flow forwards `onNotice` to a progress listener. Suppressing the notice unconditionally would change what that flow sees without anyone asking. The existing main-screen test also waits for scope 1 and expects two items. Scope contents do not change with this option, so that expectation holds either way.

Inside `showNotice`, after the existing single-item check, I read `scope.getId(0)`. When show-once is on, the id is not empty, and `loadNotice(msgId)` returns `SCOPE_MALL`, the block breaks out. Breaking keeps the `do { } while(false)` shape the method already uses for its early exits. It also means `onFinished` still runs, which the javadoc promises whenever the listener is non-null. When the notice is actually reported, meaning the message is non-empty and `onNotice` fires, I call `saveNotice(msgId, SCOPE_MALL)`. I save only in that case on purpose. An item with an empty message is never shown, so it should not be marked as read. If it later gains a message, it should still appear.

I compare against `SCOPE_MALL` rather than just checking for something other than -1. That keeps the record's meaning honest: the stored scope says where the id was shown. If some other code ever records the same id under another scope, that should not hide the mall notice.

Here is an example. Take a response whose mall scope holds one item with id "42", title "Notice" and message "Maintenance tonight", and no "PlatformNotice" value stored. Under the present lines, every call reports ("Notice", "Maintenance tonight") and then finishes. Under the new lines with show-once on, the first call gets -1 from `loadNotice("42")`, because `getAttr` returns null. So it reports the notice and saves "42:1". `saveNotice` keeps scope 1 because it is neither -1 nor negative. The next launch fetches the same item. `loadNotice("42")` finds the colon, sees "42" equal to "42", and parses 1. That equals `SCOPE_MALL`, so only `onFinished` is called. With show-once off, both launches report the notice exactly as today.

Now the server replaces the notice with id "43". The stored prefix "42" no longer matches, `loadNotice` returns -1, the new notice is reported, and "43:1" overwrites the old value. Only one pair is kept, which is enough because only one mall notice is ever shown at a time.

An empty id is the natural edge. `saveNotice` already refuses to store it and returns -1. I also skip the lookup when the id is empty, so a notice without an id is always reported, just as today. An id that itself contains ':' would never match in `loadNotice`, because it splits at the first colon. Such a notice would keep showing. That fails safe, since it never hides a notice wrongly, and I leave the stored format alone because saved data already depends on it.

The reset operation writes "" under "PlatformNotice". `loadNotice` then finds no colon and returns -1 for any id, so the current mall notice is reported again on the next `showNotice`. I reuse `putAttr` rather than adding any removal call, because that is the only GlobalAttr writer this class already uses.

A few comments have to follow. The class header now says show-once uses the stored pair. The `addItem` comment says the id is kept alongside the item. The `NoticeScope` comment about null lists covers `ids` as well. The `showNotice` javadoc states that a mall notice already recorded as shown is skipped when the option is on, and that `onFinished` still runs in that case.

Nothing else moves. `getScope`, `getItem`, `size`, `getTitles` and the `NoticeListener` interface keep their signatures and results. `saveNotice` stays private. `loadNotice` keeps its contract. The existing behaviour that two mall items show nothing is untouched, because the new check sits after that size test.

A test should pin down several things. With the option off, two consecutive `showNotice` calls on the same single mall item both call `onNotice`. With it on, the first call calls `onNotice` and the second calls only `onFinished`, with "42:1" stored in between. A different id is reported again. An item with an empty message neither reports nor saves. An item with an empty id is reported on every call. After a reset, the same id is reported once more.

One thing still has to be checked: the callback probably passes the server's message id into `addItem`, since that is the only id parameter it has. If it passed something unstable, such as an index, show-once would mark the wrong notices as read. That is worth confirming before any caller turns the option on.

@@ -2,7 +2,8 @@
  * Singleton that holds the most recently fetched notices, grouped by scope number. fetchNotices
  * sends the request; NoticeCallback fills messagesByScope and then calls showNotice. showNotice
  * reports the single mall-scope notice, if there is one, and then calls onFinished. saveNotice and
- * loadNotice keep a "msgId:scope" pair under the GlobalAttr key "PlatformNotice".
+ * loadNotice keep a "msgId:scope" pair under the GlobalAttr key "PlatformNotice"; when show-once is
+ * enabled, showNotice uses that pair to skip a mall notice that was already reported.
  */
 package com.telralor.freelol.config;
 
@@ -33,6 +34,11 @@
      * "items" arrives.
      */
     HashMap<Integer, NoticeScope> messagesByScope;
+    /**
+     * When true, showNotice reports a mall notice only once per msgId and records it through
+     * saveNotice. Off by default.
+     */
+    private boolean showOnce = false;
     
     private NoticeManager() {
     }
@@ -53,22 +59,26 @@
     }
     
     /**
-     * items stays null until the first addItem; size and getItem treat null as empty.
+     * items and ids stay null until the first addItem; size, getItem and getId treat null as empty.
      */
     public class NoticeScope {
         private ArrayList<ParamMap> items;
+        // 与 items 一一对应的公告id
+        private ArrayList<String> ids;
         
         /**
          * The stored ParamMap holds every field of the JSON item, and items keep their response
-         * order.
+         * order. msgId is kept alongside the item (null as "") and is read back through getId.
          */
         final void addItem(String msgId, JSONObject jsonObj) {
             ParamMap item = new ParamMap();
             item.putAll(jsonObj);
             if (items == null) {
                 items = new ArrayList<>();
+                ids = new ArrayList<>();
             }
             items.add(item);
+            ids.add(msgId == null ? "" : msgId);
         }
         
         public int size() {
@@ -83,6 +93,16 @@
             }
             return null;
         }
+        /**
+         * Returns the msgId the item at index was added with, or null for a negative index or one
+         * past the end.
+         */
+        public String getId(int index) {
+            if (index >= 0 && index < size()) {
+                return ids.get(index);
+            }
+            return null;
+        }
         public ArrayList<String> getTitles() {
             ArrayList<String> titles = new ArrayList<>();
             for (int i=0, N=size(); i<N; ++i) {
@@ -101,6 +121,18 @@
         return messagesByScope == null ? null : messagesByScope.get(scope);
     }
     
+    /**
+     * Turns show-once on or off. When off (the default) showNotice reports the mall notice on every
+     * call; when on, a mall notice whose msgId was already reported is skipped.
+     */
+    public void setShowOnce(boolean enabled) {
+        showOnce = enabled;
+    }
+    
+    public boolean isShowOnce() {
+        return showOnce;
+    }
+    
     
     /**
      * 发起公告网络请求, 完成后触发 NoticeListener回调
@@ -114,8 +146,9 @@
     
     /**
      * The mall notice is shown only when the mall scope holds exactly one item whose message is
-     * not empty; two mall items show nothing. onFinished still runs whenever the listener is
-     * non-null.
+     * not empty; two mall items show nothing. With show-once enabled, a mall notice whose non-empty
+     * msgId is already saved under SCOPE_MALL is skipped, and a reported notice is saved. onFinished
+     * still runs whenever the listener is non-null.
      */
     final void showNotice(NoticeListener listener) {
         if (listener == null) {
@@ -128,10 +161,18 @@
                 break;
             }
             ParamMap noticeItem = scope.getItem(0);
+            String msgId = scope.getId(0);
+            if (showOnce && msgId.length() > 0 && loadNotice(msgId) == SCOPE_MALL) {
+                // 该公告已经展示过
+                break;
+            }
             String title = noticeItem.get("title", "");
             String content = noticeItem.get("message", "");
             if (content.length() > 0) {
                 listener.onNotice(title, content);
+                if (showOnce) {
+                    saveNotice(msgId, SCOPE_MALL);
+                }
             }
         } while(false);
         
@@ -149,6 +190,14 @@
             scope = -1;
         }
         return scope;
+    }
+    
+    /**
+     * Forgets the saved notice, so loadNotice returns -1 for every msgId and, with show-once
+     * enabled, the current mall notice is reported again on the next showNotice.
+     */
+    public void resetShownNotice() {
+        GlobalAttr.putAttr("PlatformNotice", "");
     }
     
     /**
